When a user whom an external backend has authenticated logs in for the first time, the login also creates that user in the database. If two such logins for the same new user run at once, both find no user and both try to create it. One of them then fails, although the credentials are fine and the user exists a moment later. The losing login should succeed as well and give the same kind of result as any later login of a known user. Creation failures that have another cause must still reach the caller unchanged.

mapUser looks the name up with findUserByName and, when that gives null, calls om.addUser in the same transaction, which ends in a single commit. Between the lookup and the commit there is a window in which another login can do exactly the same. Nothing in the method considers that: it treats "not found" as still true at commit time. On a first login that is easy to violate, for example when a browser or a script opens several requests at once for somebody the database has never seen.

The user table probably has a unique constraint on the name, which I still have to check in the schema. Given that, the second insert is refused either inside om.addUser, if that flushes, or at cmfEM.commit(). The catch block rolls back and rethrows, so the caller gets a persistence error for a user who has been properly authenticated. Trying again by hand works, because by then the lookup finds the row.

Take "alice", unknown so far, arriving in two threads. Today both threads get null from findUserByName, both call om.addUser with a random password, thread one commits, and thread two ends in rollback and an exception. With the new code thread two also rolls back, but mapUser then sees that it was creating a user, finds that alice now exists, and runs the mapping once more. This time the lookup returns the row, the creation branch is skipped, and thread two returns a CMFUser as an ordinary second login does.

The obvious alternative is to catch a particular exception type, such as a JPA persistence exception, and retry on that. I don't want to rely on it. The clash can surface from om.addUser or from the commit, and either may wrap it differently or raise an exception of its own for a duplicate name. Asking the database whether the user is there now answers the real question directly, and it holds whatever the failure is called.

A lock around mapUser is another option, but it would serialise every external login for the sake of a rare first one. It would also have to be shared, since some callers build their own UserMapper for a mapping, so a lock on the instance protects nothing there. It would not help either against anything else that adds users to the same database. Letting the database decide and recovering afterwards covers all of these.

I also consider creating the user in a small transaction of its own before the mapping. That narrows the window without closing it, and it changes what a failure leaves behind: a new user could stay in the database although the mapping after it failed. So creation and mapping stay together in mapInTransaction, and the recovery sits outside it in mapUser, where the failed entity manager is already closed and a fresh one can see what the other login has committed.

The recovery must not swallow or disguise unrelated errors. The AtomicBoolean named creating is set just before om.addUser, so a failure for a user who was already known goes straight to the caller, with no extra query. It is a holder object because the outer method needs the answer after the inner one has thrown, when no return value is available. If the flag is set but userExists says no, the original exception is thrown as it is. For "bob", whose creation fails because the database refuses the insert for some other reason, the present code throws that exception, and the new code throws the same one after one additional lookup.

That lookup can fail too, most likely when the database is the reason for the first failure. In userExists I therefore log such a failure as a warning and answer false, so that the caller sees the original problem and not a secondary one. The remaining gap is a rollback that itself throws there, which would replace the original exception. The catch block of the mapping has the same property today, so I follow the existing pattern and do not invent a stricter one.

There is exactly one repeat, not a loop. Once the user is known to exist, the second pass takes the ordinary path for known users, and whatever it throws is a genuine failure that the caller should see. Should somebody delete the user between the check and the second pass, that pass simply creates it again, which is what a new login would do. The timing is also sound: a unique constraint normally makes the second insert wait for the first transaction, so a refusal means the other row is already committed and visible to a new transaction.

For callers the signature of mapUser and the results of successful calls remain, and the LDAP, PAM and SAML paths need no adjustment. The visible differences are that the losing login now returns a user and that an info entry records the repeat, with the original exception attached so that its cause is not lost. The comments on the class and the method should state the new promise, and a short remark at the commit explains why a clash can show up that late.

A test should pin down three things. With an om whose addUser first commits the same name through another entity manager and then throws, mapUser returns the user and addUser has been called once. With an addUser that throws while no such user appears, the very same exception instance comes out. With a known user and a failing mapping, the exception also comes out and no second pass happens.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -27,6 +28,9 @@
  * authenticated onto the user database. A user seen for the first time is created there with the
  * basic user role and without password login. The roles of the resulting user come from the
  * external backend, the database or both, as the authorization backend order says.
+ * <p>
+ * Several logins of the same new user may arrive at the same time. One of them creates the user
+ * then, and the others map the user that they find once their own creation has failed.
  */
 public class UserMapper {
   private static final Logger LOG = LoggerFactory.getLogger(UserMapper.class);
@@ -40,18 +44,44 @@
   }
 
   /**
+   * Maps the user and creates it first if the database does not know it yet. If the creation
+   * fails and another login has created the same user in the meantime, that user is mapped
+   * instead. Any other failure is passed on as it is.
+   *
    * @param username the name the external backend authenticated
    * @param externalRoles the roles the external backend grants, by scope
    * @return the user with the roles that apply
    */
   public CMFUserDetailsService.CMFUser mapUser(String username,
       Map<AuthScope, ? extends Collection<UserRole>> externalRoles) {
+    AtomicBoolean creating = new AtomicBoolean(false);
+    try {
+      return mapInTransaction(username, externalRoles, creating);
+    } catch (RuntimeException e) {
+      if (!creating.get() || !userExists(username)) {
+        throw e;
+      }
+      LOG.info("User " + username + " was created by another login, mapping it again", e);
+    }
+    // The user is in the database now, so this is the same as any later login.
+    return mapInTransaction(username, externalRoles, creating);
+  }
+
+  /**
+   * Looks up or creates the user and maps it, all in one transaction.
+   *
+   * @param creating set to true as soon as this method starts to create the user, so that the
+   *     caller can tell after a failure whether a creation was involved
+   */
+  private CMFUserDetailsService.CMFUser mapInTransaction(String username,
+      Map<AuthScope, ? extends Collection<UserRole>> externalRoles, AtomicBoolean creating) {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.begin();
       DbUser user = cmfEM.findUserByName(username);
       if (user == null) {
         LOG.info("Creating externally authenticated user " + username);
+        creating.set(true);
         // The password is random: the user logs in through the external backend only.
         user = om.addUser(cmfEM, username, UUID.randomUUID().toString(), false);
         user.setPasswordLogin(false);
@@ -77,11 +107,34 @@
           .setRoles(roles)
           .setLastNLogins(ImmutableList.<Instant>of())
           .build();
+      // A new user may reach the database only here, so a clash with another login that creates
+      // the same user can show up as late as this.
       cmfEM.commit();
       return ret;
     } catch (RuntimeException e) {
       cmfEM.rollback();
       throw e;
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Tells in a transaction of its own whether the database knows the user. This runs after a
+   * failure, so a lookup that fails too is only logged and counts as "no": the first failure is
+   * the one to report.
+   */
+  private boolean userExists(String username) {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      boolean exists = cmfEM.findUserByName(username) != null;
+      cmfEM.commit();
+      return exists;
+    } catch (RuntimeException e) {
+      LOG.warn("Could not check whether user " + username + " exists", e);
+      cmfEM.rollback();
+      return false;
     } finally {
       cmfEM.close();
     }
